An action bean already carries an attempt counter (`attempt`) and a limit (`maxAttempts`), but nothing gives them meaning. Code that retries an action has to bump `attempt` itself and compare it with `maxAttempts` on its own. It also has to guess what a limit of 0, the default, stands for. This invites inconsistent retry handling.

The bean should be able to count an attempt, say whether another attempt is allowed, say how many remain, and start counting again when the action is rescheduled. A limit below one should mean "no limit", and a finished action should get no further attempts.

Today the bean is almost pure state. It holds `attempt`, `maxAttempts = 0` and `retryCount`, with private getters and setters and public fields. The only behaviour it has is `setLevel`, which folds anything outside 0..4 back to 3. For attempts there is no behaviour at all. `getMaxAttempts` just returns the field and nothing reads `attempt` against it. Every piece of code that retries an action must write its own counting and comparison, and the default of 0 has no stated meaning. Read literally, it could mean "never run", which is clearly not how a fresh action should behave.

I want the bean itself to own this rule, the same way it owns the level rule in `setLevel`. The natural home is a few public final methods next to the existing accessors. The private setters are unreachable from outside, and callers assign fields directly, as the callback code does with `group` and `param`. So widening those private setters would not help anyone, and it is not what is missing.

First I give the default limit a name, `UNLIMITED_ATTEMPTS`, with the value 0, and initialise `maxAttempts` from it. The field keeps the same initial value, so nothing that reads it changes. A short comment on the field states that any value below one means no limit. That covers 0 and also any negative number someone assigns to the public field, so I don't need a separate clamp in the setter.

`hasAttemptsLeft()` returns false as soon as `finished` is set, because a finished action should not be retried. Otherwise it returns true when `maxAttempts < 1`, and `attempt < maxAttempts` when there is a real limit. `remainingAttempts()` follows the same rule and reports a number. It gives 0 when finished, -1 when unlimited (a value a count can never take), and otherwise `maxAttempts - attempt` held at no less than 0. A caller may have pushed `attempt` past the limit through the public field, and the result should not go negative.

`recordAttempt()` increments `attempt` and returns `hasAttemptsLeft()`, so a retry loop needs a single call. It does not increment when `attempt` is already `Integer.MAX_VALUE`, which avoids wrapping to a negative count that would suddenly look like plenty of attempts left. I leave `retryCount` alone. Its relation to `attempt` is not defined anywhere I can rely on, and tying them together would quietly change a field other code probably reads. `resetAttempts()` sets `attempt` back to 0 for rescheduling. It does not touch `finished`, because un-finishing an action is a separate decision.

Two examples. With `maxAttempts = 3` and a fresh bean, there is nothing today that answers "may I try again?"; the caller computes it. With the new methods, the first `recordAttempt()` gives `attempt = 1` and returns true, with `remainingAttempts()` at 2. The third call gives `attempt = 3`, returns false and leaves 0 remaining. With the default `maxAttempts = 0`, every `recordAttempt()` returns true and `remainingAttempts()` is -1. If `finished` is true, `hasAttemptsLeft()` is false and `remainingAttempts()` is 0 whatever the counters say.

Nothing existing changes behaviour. Field names, initial values, `setLevel` and the private accessors all stay as they are, so direct field writes keep working exactly as before. The new methods are additive and final, matching `setLevel`.

Tests should pin down several cases:
- Counting up to a limit of 3 and the false result on the last attempt.
- Unlimited behaviour for 0 and for a negative limit.
- The -1 sentinel from `remainingAttempts()`.
- The clamp to 0 when `attempt` is set above `maxAttempts`.
- A finished action reporting no attempts left.
- `recordAttempt()` not wrapping at `Integer.MAX_VALUE`.
- `resetAttempts()` restoring a full budget without clearing `finished`.

@@ -5,6 +5,8 @@
 import com.igexin.push.extension.mod.BaseActionBean;
 
 public final class ActionSettings extends BaseActionBean {
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public String actionBody = null;
     public String actionTag = null;
     public boolean active = true;
@@ -20,7 +22,8 @@
     public boolean finished;
     public boolean sendable = true;
     public int attempt;
-    public int maxAttempts = 0;
+    // Any value below one means attempts are not limited.
+    public int maxAttempts = UNLIMITED_ATTEMPTS;
     public int retryCount = 0;
     public int state = 0;
     public boolean paused = false;
@@ -134,6 +137,28 @@
         return this.maxAttempts;
     }
 
+    // True while another attempt may run; finished actions get none.
+    public final boolean hasAttemptsLeft() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.maxAttempts < 1) {
+            return true;
+        }
+        return this.attempt < this.maxAttempts;
+    }
+
+    // Remaining attempts, or -1 when attempts are not limited.
+    public final int remainingAttempts() {
+        if (this.finished) {
+            return 0;
+        }
+        if (this.maxAttempts < 1) {
+            return -1;
+        }
+        return Math.max(0, this.maxAttempts - this.attempt);
+    }
+
     private int getRetryCount() {
         return this.retryCount;
     }
@@ -262,4 +287,17 @@
             this.level = level;
         }
     }
+
+    // Counts one attempt and reports whether another one is still allowed.
+    public final boolean recordAttempt() {
+        if (this.attempt < Integer.MAX_VALUE) {
+            this.attempt++;
+        }
+        return hasAttemptsLeft();
+    }
+
+    // Starts counting attempts again, e.g. when the action is rescheduled.
+    public final void resetAttempts() {
+        this.attempt = 0;
+    }
 }
